The tests for lists can only deal with short ones. The helper that returns a list's rows always lays the list out at one fixed size. If some rows do not fit, it returns the ones that do and says nothing, so a test could pass or fail for the wrong reason. Let a test ask for more room, and make the test fail clearly when a list is still cut short. Then use this to cover a category picker and a badge strip with about forty entries each, tapping the last entry. Existing checks must stay as they are.

The helper `rows()` measures a `RecyclerView`, lays it out at 1080 by 3000 pixels and returns whatever children are attached. A `RecyclerView` attaches only the rows that fall inside its bounds, so the result depends on the list fitting. The comment above the helper admits this: a longer list would come back cut short. Nothing enforces that warning, and a caller has no way to choose another size.

An example shows the effect. Take a vertical list of 40 items whose rows are 100 pixels high. At a height of 3000 the helper returns 30 views without complaint. Reading index 39 then throws an index error that says nothing about layout, and an assertion on the first few rows passes although ten rows were never looked at. With the new lines and the same default height, the helper fails with "only 30 of 40 rows fit in 1080 x 3000". With a height of 12000 it returns all 40.

I give `rows()` two optional parameters, `width` and `height`, with today's 1080 and 3000 as defaults. Every present call therefore lays its list out exactly as before. Two parameters are needed because the badge strip is horizontal, and it runs out of width rather than height. The alternative is to raise the fixed numbers for everyone, but that only moves the limit and leaves the silent truncation in place.

For the completeness check I compare against the adapter, not against a number supplied by the test. Comparing `childCount` with `itemCount` looks simplest, but an item change animation can keep an extra child in the `RecyclerView` for a while, so the two numbers can differ on a list that is complete. Instead I ask for the view holder at the last adapter position. These lists fill from the start, so if the last item is attached, the ones before it are too. An empty adapter has no last item, so a count of zero is accepted and the helper returns an empty list.

The category picker is the first place to use the extra room. `CategoryHost` holds its categories in a mutable list called `shown`, so a test can append to it before the dialog opens, and the host needs no new option. Opening the sheet is at present a local function inside the toggle test, which a second test cannot call. I move it to a private function of the class, `openCategories()`, which takes the host. The toggle test calls it in both of its rounds and keeps all its assertions.

The new picker test adds categories 3 to 40 to the two that the host already has, which makes 40 rows. It first compares every displayed name with the host's list, so a missing or misplaced row shows up at once. Medicines starts selected, so the test turns it off, taps the row at index 39 and then Select. The host should receive only "Category 40". I rely on the picker showing the plain category name in `textViewCategory`, which is probably so since that is the view the toggle test taps, but it still has to be checked by running the test.

The list has to be laid out again for each tap. A tap may let the dialog run its own layout pass, which would shrink the list back to the sheet's size and detach the lower rows. Keeping the views from the first call would then risk tapping a detached row. For that reason each tap calls `rows()` with the larger height again, just as the toggle test already calls it before every tap.

The badge test gets a second, longer strip at its end. It sets the placeholder followed by 40 badges with ids 1 to 40, so the last badge has id 40 and also sits at position 40. I clear `events` after setting the list, because the earlier part of the test already pins the reset event. The tap should report "badge 40 at 40" first, which matches the order that the test already expects for each tap. I do not assert the selected ids here, since whether badge 7 stays selected across a new list is a separate question that this test should not settle by accident.

The sizes in the two long cases leave a margin. A height of 12000 allows 300 pixels for each of the 40 category rows. A width of 24000 allows more than 580 pixels for each of the 41 items in the strip. If a layout ever grows beyond that, the helper's message gives the number of attached rows, the number expected and the size used, so it is clear which argument to raise.

Two comments stop being true and need rewording. The introduction at the top says that lists are laid out at a fixed size, and the helper's own comment says that a longer list comes back cut short. The first should speak of a size large enough for all children, and the second should explain when to pass a larger size and that a truncated list fails. The failure path of the helper gets no test of its own. The two long cases cover the new parameters, and every existing call now passes through the check as well.

@@ -2,7 +2,7 @@
  * Covers four parts of the app: the knowledge-base help centre reached from the documents screen,
  * a category picker dialog, the offer-terms screen for a coupon or a promotion, and the badge
  * strip used for feedback. Each test builds its own host activity, and rows() reads a list only
- * after laying it out at a fixed size, so that its children exist. The category and badge tests
+ * after laying it out large enough for all its children to exist. The category and badge tests
  * supply their data through small hosts or listeners and record what the code under test reports
  * back. Their assertions therefore check the order and content of the callbacks as well as the
  * views.
@@ -39,11 +39,16 @@
 class HelpAndOffersTest : AccountAppTest() {
 
     /**
-     * The 3000px height lets every row of these short lists attach; only attached children are
-     * returned, so a longer list would come back cut short.
+     * Only attached children are returned. The default size lets every row of a short list attach;
+     * a test with a longer list passes a larger height, or a larger width if the list is
+     * horizontal. A list that is still cut short fails here instead of losing rows silently.
      */
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+    private fun rows(list: RecyclerView, width: Int = 1080, height: Int = 3000): List<View> {
+        list.measure(0, 0); list.layout(0, 0, width, height)
+        // Rows attach from the start, so the last one being there means that all of them are.
+        val count = list.adapter!!.itemCount
+        assertTrue("only ${list.childCount} of $count rows fit in $width x $height",
+            count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -114,16 +119,18 @@
         }
     }
 
+    /** Shows the picker over the host and returns its list once the sheet is up. */
+    private fun openCategories(host: CategoryHost): RecyclerView {
+        AnywhereSelectCategoryDialog.newInstance().show(host.supportFragmentManager, "categories")
+        host.supportFragmentManager.executePendingTransactions()
+        waitUntil("the sheet") { latestDialog()?.findViewById<RecyclerView>(R.id.rvCategories) != null }
+        return latestDialog()!!.findViewById(R.id.rvCategories)
+    }
+
     @Test
     fun categoryPickerTogglesCategoriesAndCancelRestoresThem() {
         val host = Robolectric.buildActivity(CategoryHost::class.java).setup().get()
-        fun open(): RecyclerView {
-            AnywhereSelectCategoryDialog.newInstance().show(host.supportFragmentManager, "categories")
-            host.supportFragmentManager.executePendingTransactions()
-            waitUntil("the sheet") { latestDialog()?.findViewById<RecyclerView>(R.id.rvCategories) != null }
-            return latestDialog()!!.findViewById(R.id.rvCategories)
-        }
-        var list = open()
+        var list = openCategories(host)
         // Tapping both turns Groceries on and Medicines off; Cancel must discard that, leaving
         // false, true.
         click(rows(list)[0].findViewById(R.id.textViewCategory))
@@ -131,7 +138,7 @@
         click(latestDialog()!!.findViewById(R.id.buttonCancel))
         assertEquals(listOf(false, true), host.shown.map { it.isSelected })
 
-        list = open()
+        list = openCategories(host)
         // Deselecting Medicines leaves nothing selected, so Select refuses with a toast and the
         // dialog stays open for the next tap.
         click(rows(list)[1].findViewById(R.id.textViewCategory))
@@ -141,6 +148,21 @@
         click(latestDialog()!!.findViewById(R.id.buttonSelect))
         // Only Groceries is reported, as Medicines was deselected in this round.
         assertEquals(listOf("Groceries"), host.chosen)
+    }
+
+    @Test
+    fun categoryPickerReportsTheLastCategoryOfALongList() {
+        val host = Robolectric.buildActivity(CategoryHost::class.java).setup().get()
+        // Together with the two that the host starts with, these make forty rows.
+        host.shown.addAll((3..40).map { AnywhereCategory(it, "Category $it") })
+        val list = openCategories(host)
+        assertEquals(host.shown.map { it.categoryName }, rows(list, height = 12000).map { text(it, R.id.textViewCategory) })
+
+        // Medicines starts selected, so it is turned off to leave the last row as the only choice.
+        click(rows(list, height = 12000)[1].findViewById(R.id.textViewCategory))
+        click(rows(list, height = 12000)[39].findViewById(R.id.textViewCategory))
+        click(latestDialog()!!.findViewById(R.id.buttonSelect))
+        assertEquals(listOf("Category 40"), host.chosen)
     }
 
     @Test
@@ -206,5 +228,11 @@
             "visible true", "selection false false", "badge 3 at 1", "visible false"), events)
         // The placeholder row must not be a plain TextView.
         assertFalse(rows(list)[0] is TextView)
+
+        // A long strip has forty badges after the placeholder, so the last one is at position 40.
+        adapter.setImageBadges(arrayListOf(BadgesAdapter.EmptyBadge(), *Array(40) { badge(it + 1, "Badge ${it + 1}", it == 0) }))
+        events.clear()
+        click(rows(list, width = 24000)[40])
+        assertEquals("badge 40 at 40", events.first())
     }
 }
